The trade login page receives a whole list of ads but only ever shows the one with the lowest position, so every other entry is never seen. If that first entry has no image, the previous picture stays up while a click opens the new entry. Let the view take turns through all entries that have an image, in position order, changing every few seconds while the page is in the foreground, with a small marker of how many there are and which is up. A click must open the ad on screen. A single ad should look as it does now; with no entry that has an image, the view should hide.

Today onAdsListReceive parses the list, sorts it by ascending position and then reads only list.get(0). Everything after the first entry is dropped, so sorting three ads serves only to choose one of them. The class has a single adItem field and no memory of the rest, which is why nothing later can move on to another ad. The need is therefore to keep the list and to have a notion of which entry is up.

There is a second weakness in the same lines. adItem is replaced as soon as the list arrives, before anything is known about its picture. If the new first entry has an empty imageUrl, neither branch touches the view: the image is not changed and the view is not hidden. The old picture stays on screen while onClick reads the new adItem. Even in the good case, adItem changes on the calling thread and the bitmap only follows through handler.post, so for a moment the two disagree. Once several ads take turns this mismatch would matter much more, so the entry and its image have to change together.

I therefore make the handler's thread the only place that decides what is shown. onAdsListReceive builds its own filtered and sorted list and posts it. The posted step stores it in adItems and calls showAdFrom(0). showAdFrom sets adIndex, adItem and the image in one go, so a click, which arrives on the view's own thread, finds the entry that belongs to the picture. This rests on the view being built on the UI thread, which is the normal case for a handler created without a Looper.

showAdFrom looks for the first entry with a usable bitmap, starting at a given index and wrapping round once. All three triggers fit it. A new list starts at 0, a finished image load starts at adIndex, and the timer starts at adIndex + 1. The alternative would be to advance the index blindly and call showAdBitmap with whatever comes back, but a null bitmap hides the view, so an ad still being downloaded would make the area collapse and reappear in the middle of the rotation. Skipping it and trying again on the next round is calmer for the user.

Take entries A, B and C with positions 3, 1 and 2, all with images that are ready. Under the present lines the sorted order is B, C, A, adItem becomes B, and B stays up until another list arrives. Under the new lines B is shown first with adIndex 0, five seconds later C with adIndex 1, then A with adIndex 2. The next start index is 3, and 3 % 3 is 0, so B comes round again.

Now take two entries where the one at position 1 has an empty imageUrl and the one at position 2 has a picture. At present adItem becomes the first one, its image check fails, and nothing is posted at all. With the change pickAdsWithImage drops that entry, the remaining list has one element, and that ad is shown with no timer and no dots. If neither entry has a picture, the list is empty, the loop in showAdFrom never runs, and the view is hidden instead of keeping an old image. That last result is a visible difference, and it is the one we want.

The image loading call needs some care. The present code calls LgtUtils.loadBitmap both from onAdsListReceive and from the handler, so both threads are already in use for it. It is given the handler and WHAT_SHOW_AD_IMG, and probably returns null while a download runs and sends that message when it is done. I keep requesting the images on the calling thread, now for every entry, so that later ones are likely to be ready when their turn comes. Whether the loader also keeps decoded bitmaps in memory still has to be checked; if it does not, each turn decodes once on the handler's thread, as the existing message path does.

A WHAT_SHOW_AD_IMG message no longer says which entry it is about, and it need not. If the current entry has a usable bitmap, showAdFrom(adIndex) simply shows it again. If nothing is up yet, adIndex is 0 and the search covers the whole list. Such a message can also arrive before the posted list is stored; it then works on the previous list, and the posted step follows and puts things right.

Those repeated messages must not disturb the rhythm. If every call restarted the delay, a few slow downloads would keep pushing the next turn back. scheduleNextAd therefore does nothing when WHAT_SHOW_NEXT_AD is already pending. A new list is the opposite case: its first ad deserves a full interval, so the posted step clears the pending turn before it shows anything. Hiding the view clears it too, since there is nothing to move on from.

The timer should run only while the page is in front. onForeground sets isForeground before it registers the listener, so a list delivered straight from the registration is already treated as foreground, and it resumes a rotation that was paused. onBackground is an empty hook at present and becomes the place that stops it, and onRemove stops it as well. A list that arrives in the background still updates the picture, but no turn is scheduled until the view returns. The comment that says these hooks do nothing has to be corrected for onBackground.

One detail concerns a finger resting on the image at the moment the turn is due. The press would begin on one ad and the click would open the next. When the image is pressed, the handler only schedules another interval and leaves the ad alone. I prefer this to remembering the pressed entry separately, because the user then also keeps seeing what is about to open.

For the marker I draw dots in dispatchDraw after the children. Separate child views would need a layout resource, and adding them in code would alter how this LinearLayout measures itself. With three ads, a width of 1080 px, no padding and a density of 3, the radius is 9 px and the centres lie at 504, 540 and 576. Changing the ImageView alone does not necessarily redraw the parent's own drawing under hardware acceleration, so showAdFrom calls invalidate on the view itself. With fewer than two entries nothing is drawn, which keeps a single ad as it looks now.

The public names stay: WHAT_SHOW_AD_IMG keeps its value, and the listener and lifecycle methods keep their signatures. Click handling keeps its conditions, and only its comment changes, because adItem is now null whenever no ad is shown and not merely before the first list. showAdBitmap is reused for both the visible and the hidden result.

Tests should pin down the order for positions 3, 1, 2 including the wrap to the first, the skipping of an entry with an empty or blank imageUrl, and the hidden view for a list without images. They should also check that no turn is pending after onBackground or onRemove, that one is pending again after onForeground with two ads, and that a single ad never schedules one. The most valuable case is a click after one turn, which must open the second entry's jumpUrl and not the first's.

@@ -1,17 +1,20 @@
 /*
- * Shows one ad image on the trade login page. The view registers for ad-list updates when it comes
- * to the foreground and unregisters when removed. On each list it parses the JSON, sorts by
- * ascending position, keeps the first entry, loads its image, and posts the display step to the
- * handler. There the bitmap is scaled to the view's content width, and the view is hidden if there
- * is no usable bitmap. A click reports statistics and opens the entry's jump URL in an in-app or
- * external web view.
+ * Shows the ad images of the trade login page, one at a time. The view registers for ad-list
+ * updates when it comes to the foreground and unregisters when removed. On each list it parses the
+ * JSON, keeps the entries that have an image, sorts them by ascending position, requests their
+ * images, and posts the display step to the handler. There the first usable bitmap is scaled to the
+ * view's content width, and the view is hidden if there is none. Several entries take turns while
+ * the view is in the foreground, with one dot drawn per entry. A click reports statistics and opens
+ * the shown entry's jump URL in an in-app or external web view.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,25 +50,46 @@
         HxAdManager.OnAdsListReceiverListener {
     private ImageView adImageView;
     /**
-     * The entry currently shown; clicks and handler messages read it, and each received list
-     * replaces it.
+     * The entry whose image is on screen, or null while no ad is shown; clicks read it. It changes
+     * together with the image, on the handler's thread.
      */
     private AdsItemEntity adItem;
+    /**
+     * The entries that take turns, in ascending position order, and the index of the shown one.
+     * Both are used on the handler's thread only.
+     */
+    private List<AdsItemEntity> adItems = new ArrayList<AdsItemEntity>();
+    private int adIndex;
+    /**
+     * The next turn is scheduled only while this is true.
+     */
+    private boolean isForeground;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
     public static final int WHAT_SHOW_AD_IMG = 1000;
+    private static final int WHAT_SHOW_NEXT_AD = 1001;
+    private static final long AD_INTERVAL_MILLIS = 5000;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_COLOR_SHOWN = 0xFFE93030;
+    private static final int DOT_COLOR_OTHER = 0x80999999;
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the view.
      * loadBitmap receives this handler and WHAT_SHOW_AD_IMG; such a message loads the current
-     * item's image again and shows it.
+     * item's image again and shows it, or the next usable one. WHAT_SHOW_NEXT_AD ends a turn.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SHOW_AD_IMG:
-                    if (adItem != null && adItem.imageUrl.trim().length() > 0) {
-                        Bitmap imgBitmap = LgtUtils.loadBitmap(handler, WHAT_SHOW_AD_IMG, adItem.imageUrl,
-                                adItem.imageUrl, false);
-                        showAdBitmap(imgBitmap);
+                    showAdFrom(adIndex);
+                    return false;
+                case WHAT_SHOW_NEXT_AD:
+                    if (adImageView.isPressed()) {
+                        // Keeps the ad under the finger, so that the click opens what was pressed.
+                        scheduleNextAd();
+                    } else {
+                        showAdFrom(adIndex + 1);
                     }
                     return false;
                 default:
@@ -91,6 +116,50 @@
     private void initViews() {
         adImageView = (ImageView) findViewById(R.id.yungying_ad_img);
         adImageView.setOnClickListener(this);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private Bitmap loadAdBitmap(AdsItemEntity item) {
+        return LgtUtils.loadBitmap(handler, WHAT_SHOW_AD_IMG, item.imageUrl, item.imageUrl, false);
+    }
+
+    /**
+     * Shows the first entry with a usable bitmap, looking from startIndex onwards and wrapping
+     * round once; e.g. with 3 entries, start index 3 begins at entry 0. Hides the view if no entry
+     * has a usable bitmap.
+     */
+    private void showAdFrom(int startIndex) {
+        int count = adItems.size();
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+            AdsItemEntity item = adItems.get(index);
+            Bitmap bitmap = loadAdBitmap(item);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                adIndex = index;
+                adItem = item;
+                showAdBitmap(bitmap);
+                // The dots belong to this view, not to the image view.
+                invalidate();
+                scheduleNextAd();
+                return;
+            }
+        }
+        adIndex = 0;
+        adItem = null;
+        handler.removeMessages(WHAT_SHOW_NEXT_AD);
+        showAdBitmap(null);
+    }
+
+    private void scheduleNextAd() {
+        // A turn that is already pending keeps its time, so repeated image messages do not delay it.
+        if (isForeground && adItem != null && adItems.size() > 1 && !handler.hasMessages(WHAT_SHOW_NEXT_AD)) {
+            handler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT_AD, AD_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRotation() {
+        isForeground = false;
+        handler.removeMessages(WHAT_SHOW_NEXT_AD);
     }
 
     private void showAdBitmap(Bitmap bitmap) {
@@ -105,6 +174,26 @@
         }
     }
 
+    /**
+     * Draws one dot per entry over the bottom of the content, centred; a single ad gets none.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = adItems.size();
+        if (adItem == null || count < 2) {
+            return;
+        }
+        // Centres are four radii apart, which leaves a gap as wide as a dot.
+        float step = dotRadius * 4;
+        float x = (getWidth() + getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - dotRadius * 2;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == adIndex ? DOT_COLOR_SHOWN : DOT_COLOR_OTHER);
+            canvas.drawCircle(x + step * i, y, dotRadius, dotPaint);
+        }
+    }
+
     private int getMyWidth() {
         // Screen width minus horizontal padding; e.g. a 1080 px screen with 16 px padding on each
         // side gives 1048.
@@ -129,17 +218,22 @@
 
     @Override
     public void onForeground() {
+        isForeground = true;
+        // Resumes the turns of a list received earlier.
+        scheduleNextAd();
         // Paired with onRemove; lists arrive only while registered.
         HxAdManager.getInstance(HexinApplication.getHxApplication()).addOnAdsListReceiverListener(this);
     }
 
     @Override
     public void onRemove() {
+        stopRotation();
         HxAdManager.getInstance(HexinApplication.getHxApplication()).removeOnAdsListReceiverListener(this);
     }
 
     /**
-     * These lifecycle hooks do nothing, and OnNotifyProcess always returns 0.
+     * Except for onBackground, which stops the turns, these lifecycle hooks do nothing, and
+     * OnNotifyProcess always returns 0.
      */
     public void unlock() {
     }
@@ -148,6 +242,7 @@
     }
 
     public void onBackground() {
+        stopRotation();
     }
 
     public void onActivity() {
@@ -165,9 +260,9 @@
     
     @Override
     public void onAdsListReceive(String adJsonData) {
-        List<AdsItemEntity> list = HxAdManager.parseYunyingAdListData(adJsonData, 2);
+        final List<AdsItemEntity> list = pickAdsWithImage(HxAdManager.parseYunyingAdListData(adJsonData, 2));
         // Sorts in ascending position order. Collections.sort is stable, so entries with equal
-        // positions keep their parsed order; a null list is skipped here and handled below.
+        // positions keep their parsed order.
         sortAdsByPosition(list, new Comparator<AdsItemEntity>() {
             @Override
             public int compare(AdsItemEntity o1, AdsItemEntity o2) {
@@ -180,30 +275,36 @@
                 }
             }
         });
-        if (list != null && list.size() > 0) {
-            adItem = list.get(0);
-            if (adItem != null && !TextUtils.isEmpty(adItem.imageUrl)) {
-                // Loaded on the calling thread; only the display is posted to the handler, and a
-                // null result hides the view.
-                final Bitmap bitmap = LgtUtils.loadBitmap(handler, WHAT_SHOW_AD_IMG, adItem.imageUrl, adItem.imageUrl, false);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdBitmap(bitmap);
-                    }
-                });
-            }
-        } else {
-            // An empty or null list hides the view.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
+        // Requests every image on the calling thread, ahead of its turn.
+        for (AdsItemEntity item : list) {
+            loadAdBitmap(item);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first ad of a new list gets a full turn; an empty list hides the view.
+                handler.removeMessages(WHAT_SHOW_NEXT_AD);
+                adItems = list;
+                showAdFrom(0);
+            }
+        });
+    }
+    
+    /**
+     * Returns a new list of the entries that have an image URL; it is empty for a null list.
+     */
+    private List<AdsItemEntity> pickAdsWithImage(List<AdsItemEntity> adsList) {
+        List<AdsItemEntity> result = new ArrayList<AdsItemEntity>();
+        if (adsList != null) {
+            for (AdsItemEntity item : adsList) {
+                if (item != null && !TextUtils.isEmpty(item.imageUrl) && item.imageUrl.trim().length() > 0) {
+                    result.add(item);
                 }
-            });
-        }
-    }
-    
+            }
+        }
+        return result;
+    }
+
     private void sortAdsByPosition(List<AdsItemEntity> adsList, Comparator<AdsItemEntity> comparator) {
         if (adsList != null && comparator != null) {
             Collections.sort(adsList, comparator);
@@ -212,7 +313,7 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until an ad has been received. An entry without a jump URL only shows an
+        // Does nothing while no ad is shown. An entry without a jump URL only shows an
         // error toast and reports nothing.
         if (adItem != null) {
             if (!TextUtils.isEmpty(adItem.jumpUrl)) {
